After a walk, the floodlight walker returns only a distance. Apart from a portal stop, callers cannot tell why the beam stopped. It might have reached its full reach, hit a blocker, reached a row where `level.m_151562_` is true, or run into an unloaded chunk. A depth or lighting pass therefore treats the edge of loaded chunks as if it were a wall. Each walk should report why it ended and in which block.

Today a ray of zero length with no portal ahead returns positive infinity. It should return the requested reach.

Today `reach` has five ways to finish. It returns `max` once the block it is about to visit starts past `max`. It returns `along` when `level.m_151562_(y)` is true for the current row. It returns `along` again when the chunk column is not loaded. It returns `Math.min(met, max)` when `BeamBlockers.hit` reports a stop. Finally it leaves the loop and returns `portalAlong`. Only the last of these leaves a trace: `crossed` is given a portal, and `crossedAt` and `crossedRay` are set, there and nowhere else. A caller that gets 7.3 back cannot tell a solid wall at 7.3 from the edge of the loaded area at 7.3. The lens depth pass adds the result to `start` and stores it as a distance, so a missing chunk looks exactly like stone to anything that reads those distances.

The walker already knows which case it hit, because each case is its own `return`. That knowledge only has to be kept. I want a small nested enum with one constant per way a walk can end, plus a package-private field holding the last walk's reason next to the existing `crossed` fields. The constants are END, ROW, UNLOADED, BLOCKED and PORTAL. I also want a field holding the block the walk ended in, packed the same way the walker already packs positions with `BlockPos.m_121882_`. The walker is already documented as serving one walk at a time, with results left in fields for the caller, so this fits how callers already read `crossed` after a portal stop.

I considered having `reach` return a small result object instead of a double. That would break every caller: the cast site that turns the result into a float reach, the lens depth sum, and the beyond pass that adds the result to `reached`. Keeping the double return and adding readable fields leaves every existing call compiling and returning the same numbers, with one exception described below.

To avoid scattering two assignments before each `return`, I'll route every exit through one private helper. It takes the reason and the distance, stores the reason, packs the current `x`, `y`, `z` into the block field, and returns the distance. Then each exit is a single line, and a new exit cannot forget to fill in the report.

The packed block should mean something consistent, so I checked what `x`, `y`, `z` hold at each exit. In the blocker case they are the block that was just tested, the same one packed into `at` and added to `hit`. In the row and unloaded cases the loop has not read anything for the current block yet, so it is the block the walk could not enter. In the END case the check `along > max` runs at the top of the loop, after `step()` has already moved to the next block, so it is the first block that starts past `max`. In the portal case the loop condition failed for the block `step()` just moved to, so that is again the block the walk would have visited next. An example: the previous block spans along 2 to 3 and the portal entry is at 2.5. The walk visits that block, steps to along 3, finds 3 not below 2.5 minus 1e-6, and stops. The packed block is the one starting at 3, while the entry itself lies in the block before it. So the field doc should say "the blocker" for BLOCKED and "the block the walk would have visited next" otherwise, not "the block holding the stop".

One case needs a decision. When `BeamBlockers.hit` returns a `met` past `max`, today's code returns `max` and the comment says the walk ends at `max`. Seen from outside, the beam reached its full reach and nothing in range stopped it. I'll report END there and BLOCKED only when `met` is at most `max`. The returned number does not change. With `met` 12 and `max` 10, the walk still returns 10 and now reports END. With `met` 10 and `max` 10 it returns 10 and reports BLOCKED, just as `Math.min` gave 10 before. A NaN `met` fails the `met >= 0` test, so it never reaches this return, just as it never reached `Math.min`. The block still goes into `hit` and `shown` exactly as now. That recording sits above the return, and I am not touching it.

While following the exits I found one that is wrong today. When no portal is ahead, `aimAtPortals` leaves `portalAlong` at positive infinity, so the loop condition is `along < Infinity - 1e-6`, which is `along < Infinity`. That only fails when `along` itself becomes infinite. That happens when the ray is all zeros: `setOff` makes every delta and every next crossing infinite. Suppose no blocker stops the walk in its first block. `step()` finds neither `nextX < nextY` nor `nextY < nextZ`, because infinity is not less than infinity. It falls through to the Z branch and returns infinity. The loop then exits into the portal branch with `portalAhead` null, sets `crossed` to null and returns `portalAlong`, which is positive infinity. That is if no portal lead reports an entry for the degenerate segment from `from` to itself. The cast caller turns that into a float reach of infinity.

Under the new lines the code after the loop first checks whether `portalAhead` is null. If so, nothing stopped the beam, so it reports END and returns `max`. For a zero ray with `max` 16 the result becomes 16 instead of positive infinity. This is the one change callers will see in the returned number, and the task names it.

When a portal is ahead, the post-loop path stays as it is: `crossed`, `crossedAt` and `crossedRay` are set in the same order, and the same `portalAlong` is returned, now through the helper with PORTAL.

The comment in `aimAtPortals` says the infinity keeps the loop condition true until another stop applies. That stays true for every finite `along`, and the new comment at the post-loop check explains the one exception, so I'll leave it alone. The comment at the blocker return says a stop past `max` still ends the walk at `max`. I'll extend it to say that such a stop counts as reaching `max`, so it matches the new reporting. The header comment above the package line and the class Javadoc both list what the walker records. Each gets a sentence saying that every walk now names its reason and the block it ended in.

Every return path now sets the reason, so a value from an earlier walk never survives into a later one unless `reach` throws partway through. I won't clear the field at the start of `reach`, because the helper always writes it before the method returns normally. Before the first walk the field is null, and I'll mark it `@Nullable` like `crossed`, since that annotation is already imported.

Names: I'll call the row case ROW rather than describing what `m_151562_` checks. The file only ever says it is true for the walk's row, and the constant's doc will say exactly that. The chunk case is UNLOADED because the loop's own comment says the walk ran out of loaded chunks. The enum is nested and package-private, matching the class, so sibling classes in the package can switch on it without a new file.

A test should cover one walk per reason. A ray through air past `max` should report END with the first block past `max`. A ray into a row where `m_151562_` is true should report ROW. A ray leaving the loaded chunks should report UNLOADED with the first unloaded block. A ray into a full block within reach should report BLOCKED, and that block's packed position should equal the one added to `hit`. A blocker just beyond `max` should report END while still appearing in `hit`. A portal entry should report PORTAL with `crossed` set. Finally, a zero-length ray with no portals should return `max` rather than infinity.

@@ -2,9 +2,10 @@
  * Steps a ray through the block grid of one client level, one block per boundary crossing,
  * recording what it meets. reach seeds the grid state and finds the nearest portal entry on the
  * ray. It then walks until it passes max, level.m_151562_ is true for its row, a chunk is missing,
- * BeamBlockers stops it, or it comes just short of that portal. After a portal stop, crossed,
- * crossedAt and crossedRay tell the caller where to carry on. All walk state lives in fields, so a
- * walker serves one walk at a time.
+ * BeamBlockers stops it, or it comes just short of that portal. After every walk, stop names which
+ * of these ended it and stopBlock the block it ended at. After a portal stop, crossed, crossedAt
+ * and crossedRay tell the caller where to carry on. All walk state lives in fields, so a walker
+ * serves one walk at a time.
  */
 package com.lorrato.abyssalascentcore.client.entity.submarine;
 
@@ -28,11 +29,29 @@
 /**
  * Walks a ray block by block through loaded chunks, recording the blocks it
  * passes, hits, shows and the water surface, and stopping at blockers or at
- * the nearest portal it enters.
+ * the nearest portal it enters. Each walk reports why it ended and at which
+ * block.
  */
 final class FloodlightWalker {
     /** The walk stops this short of a portal entry. */
     private static final double AT_PORTAL = 1e-6;
+
+    /** Why a walk ended. */
+    enum Stop {
+        /**
+         * Nothing within max stopped the beam. This includes a blocker found past max and a ray
+         * whose every crossing lies at infinity.
+         */
+        END,
+        /** level.m_151562_ was true for the row the walk was about to visit. */
+        ROW,
+        /** The walk was about to enter a chunk column that is not loaded. */
+        UNLOADED,
+        /** BeamBlockers stopped the beam within max. */
+        BLOCKED,
+        /** The walk came just short of a portal entry; crossed says which portal. */
+        PORTAL
+    }
 
     private final ClientLevel level;
     /**
@@ -52,6 +71,16 @@
 
     Vec3 crossedAt;
     Vec3 crossedRay;
+
+    /** Why the last walk ended, or null before the first walk. */
+    @Nullable
+    Stop stop;
+
+    /**
+     * The block the last walk ended at, packed by BlockPos: the blocker when BeamBlockers stopped
+     * it, otherwise the block the walk would have visited next.
+     */
+    long stopBlock;
 
     /** Distance along the ray to the nearest portal entry. */
     private double portalAlong;
@@ -174,10 +203,10 @@
             // along is where the current block starts. The block that straddles max is still
             // visited, and the walk returns max on the next pass.
             if (along > max) {
-                return max;
+                return end(Stop.END, max);
             }
             if (level.m_151562_(y)) {
-                return along;
+                return end(Stop.ROW, along);
             }
             if ((x >> 4) != chunkX || (z >> 4) != chunkZ) {
                 chunkX = x >> 4;
@@ -187,7 +216,7 @@
             }
             if (chunk == null) {
                 // The walk ran out of loaded chunks.
-                return along;
+                return end(Stop.UNLOADED, along);
             }
             BlockState state = chunk.m_8055_(cursor.m_122178_(x, y, z));
             long at = BlockPos.m_121882_(x, y, z);
@@ -200,8 +229,9 @@
                     hit.add(at);
                     shown.add(at);
                 }
-                // Capped at max, so a stop found past max still ends the walk at max.
-                return Math.min(met, max);
+                // Capped at max, so a stop found past max still ends the walk at max and counts as
+                // reaching max rather than as a blocker.
+                return met > max ? end(Stop.END, max) : end(Stop.BLOCKED, met);
             }
             first = false;
             // passed.add is true only for a block new to the set, so the surface and shown tests
@@ -217,11 +247,23 @@
             }
             along = step();
         }
+        if (portalAhead == null) {
+            // With no portal ahead the loop only ends here once along is infinite, which a ray of
+            // zero length gives. Nothing stopped it, so it reaches max.
+            return end(Stop.END, max);
+        }
         // Stopped at a portal entry.
         crossed = portalAhead;
         crossedAt = portalAt;
         crossedRay = ray;
-        return portalAlong;
+        return end(Stop.PORTAL, portalAlong);
+    }
+
+    /** Records why the walk ended and at which block, and returns along. */
+    private double end(Stop why, double along) {
+        stop = why;
+        stopBlock = BlockPos.m_121882_(x, y, z);
+        return along;
     }
 
     /** Moves to the next block along the ray and returns the distance to its boundary. */
